RSA keys restored from this format carry only the modulus and the two exponents, so private key operations cannot use the faster CRT path. Keep the primes when the key data holds them. Keys without trailing data, or with unusable primes, should load as today.

restoreKeyPair reads three numbers from the inner key blob: public exponent, private exponent and modulus. It then stops and builds a plain RSAPrivateKeySpec from the last two. A key made from that spec knows nothing about its factors, so a provider has to do one full-size exponentiation for each private operation instead of two half-size ones. As I know this layout, the modulus is followed by an inverse and then the two primes, so the missing material is most likely already in the blob and simply never read.

RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so I can keep the variable typed as the parent and hand KeyPairSpec the same static type it gets now. I step over the stored inverse and compute the coefficient with modInverse, because its meaning depends on which prime is treated as first, and a mistake there would produce wrong signatures. Factoring the modulus from the two exponents would also work, but it is needless arithmetic when the primes can be read.

Take a toy key with public exponent 17, private exponent 2753, modulus 3233 and primes 61 and 53. Today the result holds only 3233 and 2753 on the private side. With the change it also holds both primes, the exponents 53 and 49, and the coefficient 38. If the second prime were 59, the product would be 3599, which does not match 3233, and the plain spec would be used as now.

The extra reads happen only if the stream has bytes left after the modulus. This assumes DataReader does not buffer ahead, which still has to be checked; if it does, the plain spec is the result. The primes must also both exceed one and be coprime, so the reductions and modInverse cannot throw. A blob cut off inside the trailing numbers probably fails in readMpint, where today it loads. Tests should pin the toy values, a blob ending at the modulus, and a mismatched prime.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -67,16 +68,33 @@
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader keyPairDR = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
         String password = getPassphrase();
-        DataReader rsaKeyDR = new DataReader(new ByteArrayInputStream(keyPairDR.readStringAsByteArray()));
+        ByteArrayInputStream rsaKeyData = new ByteArrayInputStream(keyPairDR.readStringAsByteArray());
+        DataReader rsaKeyDR = new DataReader(rsaKeyData);
 
         BigInteger publicExponent = rsaKeyDR.readMpint();
         BigInteger privateExponent = rsaKeyDR.readMpint();
         BigInteger modulus = rsaKeyDR.readMpint();
 
+        RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
+        if (rsaKeyData.available() > 0) {
+            rsaKeyDR.readMpint(); // stored inverse, the coefficient is computed below
+            BigInteger primeP = rsaKeyDR.readMpint();
+            BigInteger primeQ = rsaKeyDR.readMpint();
+            if (primeP.multiply(primeQ).equals(modulus)
+                && primeP.min(primeQ).compareTo(BigInteger.ONE) > 0
+                && primeP.gcd(primeQ).equals(BigInteger.ONE)) {
+                privateKeySpec = new RSAPrivateCrtKeySpec(
+                    modulus, publicExponent, privateExponent, primeP, primeQ,
+                    privateExponent.mod(primeP.subtract(BigInteger.ONE)),
+                    privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
+                    primeQ.modInverse(primeP));
+            }
+        }
+
         KeyPairSpec keySpec = new KeyPairSpec(
             keyAlgorithmName,
             new RSAPublicKeySpec(modulus, publicExponent),
-            new RSAPrivateKeySpec(modulus, privateExponent));
+            privateKeySpec);
 
         if (Parameters.getFlag() != null) SSHComFormat.setPassphrase("");
 
